A topic may come without an id, in which case its id is -1 and only its key tells it apart. Equality already allows for this by falling back to the key, but lookup does not: asking for id -1 returns nothing, so a topic without an id cannot be found in a list or below another topic's enumeration values. Callers should be able to find a topic by its exact key, at any depth, with a direct entry winning over a nested one. Lookup by id, equality and previously serialized topics must keep working as they do.

A topic has two possible identities here. The id is an int that defaults to -1, and the comment on the field says that -1 means no id and that an absent id attribute also ends up as -1. The key is a string, and it is null when the attribute is absent. For a topic without an id, the key is the only thing left that can name it.

Equality already knows this. When both sides have the same id and that id is not -1, they are equal. When both are -1, the result depends on getKey() being non-null and equal to the other side's key. So two topics with id -1 and key "colour" are equal, while two with id -1 and null keys are not, unless they are the same object.

Lookup has no such fallback. findTopicById takes only an int and a list, and its first condition requires value != -1. Passing -1 therefore returns null without a search, which is right, since -1 is no identity and many topics may share it. The consequence is that a topic without an id has no number a caller can pass to reach it. The cause is not a faulty comparison but a missing way to ask by key.

I do not want to loosen the id search. Letting -1 match would return whichever topic without an id comes first, which is an arbitrary answer. Callers may also count on null for -1: Feature passes a position and its links straight to findTopicById and returns what comes back. That call has to keep its meaning, so the key search is a separate entry point and findTopicById gets only a comment that points to it.

Where to put the entry point needs some care. The obvious place is a static method next to findTopicById. However, Topic is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. One more public method on Topic would change the computed value, and topics serialized before would be refused when read back. Declaring a version id now only helps if it equals the value computed today, and that would have to be taken from the built class.

A public static nested class avoids the problem. Nested classes are not part of the computed value, and KeyLookup holds no state, so Topic gains no field and no method. I also keep it from using private members of Topic, because older compilers generate package-level accessor methods for that, and those would count. It needs only enumValues, which is public. The reason goes into a comment above the class declaration, because the next person to add a method there faces the same trap.

The search makes two passes over a list. The first compares the key of every entry, and the second goes into the enumValues of each entry. An entry at the current level therefore always beats a deeper one, whatever the order in the list. Searching depth first in a single pass would be shorter, but a nested topic under an early entry could then hide a direct entry further on. Within one level, and between subtrees, list order decides.

Take a list with one topic of id 5 and key "paint", whose enumValues hold a topic with id -1 and key "colour". Today findTopicById(-1, list) stops at its first condition and gives null, and no other id names the inner topic either. With the new lookup, KeyLookup.find("colour", list) compares "paint" in the first pass, finds no match, goes into that topic's enumValues in the second pass and returns the inner topic. KeyLookup.find("paint", list) returns the outer one, because a topic that has an id can still be found by its key.

For the order, take a list of A with key "a" and C with key "x", where A's enumValues hold B, also with key "x". KeyLookup.find("x", list) returns C, although A stands first and B lies below it. Keys may well repeat in different subtrees, and nothing in this class makes them unique, so the method promises the first match in this order and no more. A caller who wants a particular subtree can pass that topic's enumValues as the list.

The rule for matching keys should exist only once. Equality and lookup both need a null key to match nothing, not even another null, so I move that test into hasKey and let equals call it with the other list and its own key. The outcome is the same as now: "colour" against "colour" is true, "colour" against "Colour" is false, and null against anything is false. The branch for ids other than -1 does not reach it. In find, a null key or a null list returns null at once, and an empty list falls through both loops to null.

There is one limit. List entries are handled as FeatureList, and enumValues belongs to Topic, so the second pass descends only into entries that are Topic instances. Any other FeatureList is still compared by its own key. Reaching further would mean a new method on the interface, and every implementer would have to follow. Enumeration values are probably topics in practice, but that still has to be checked against the readers that fill them.

Tests should pin down the nested match without an id, the direct match winning over an earlier subtree, the exact comparison of case, and null for an unknown key, a null key, a null list and an empty list. One case with an entry that is a FeatureList but not a Topic should show that it can be found and does not break the second pass. For equality, the cases with two ids of -1 and equal, different and null keys are worth fixing in place. A topic serialized with the present class and read back with the new one would guard the version id.

@@ -2,6 +2,7 @@
  * Holds a topic read from XML that can be walked as a feature list; readAttributes fills id, key
  * and value, and readChildren fills the child and enumeration lists. Lookups by id recurse through
  * enumValues via findTopicById and getSubList, and an id of -1 changes both lookup and equality.
+ * Lookups by key go through the nested KeyLookup, which also reaches topics without an id.
  */
 package app.feed.model;
 
@@ -17,6 +18,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 import app.grammar.IndexedContext;
 
+// No serialVersionUID is declared, so a new public method on this class would change the computed
+// one and make topics serialized earlier unreadable. KeyLookup is a nested class for that reason.
 public class Topic implements FeatureList, Serializable {
 
     public static Topic create(UnmarshallingContext in) {
@@ -30,7 +33,8 @@
     public String value;
     /**
      * -1 means no id; readAttributes also falls back to -1 when the id attribute is absent, and to
-     * null for key and value.
+     * null for key and value. A topic without an id can only be looked up by its key, see
+     * KeyLookup.
      */
     public int id = -1;
     public Vector children;
@@ -84,7 +88,7 @@
             if (oldId == newId) {
                 // without an id the keys have to match
                 result = (oldId != -1) ? true
-                        : (getKey() != null && getKey().equals(list.getKey()));
+                        : KeyLookup.hasKey(list, getKey());
             }
         }
 
@@ -96,7 +100,8 @@
     // ---------------------------------------------------
     public static FeatureList findTopicById(int value, List list) {
 
-        // An id of -1, a null list or an empty list returns null without searching.
+        // An id of -1, a null list or an empty list returns null without searching. Topics that
+        // have no id are found with KeyLookup instead.
         if (value != -1 && list != null && list.size() != 0) {
 
             for (int k = 0; k < list.size(); k++) {
@@ -176,4 +181,63 @@
         return new FeatureIterator(this);
     }
 
+    // ---------------------------------------------------
+    // Lookup by key
+    // ---------------------------------------------------
+    /**
+     * Finds topics by key, with or without an id. It must not use private members of Topic, since
+     * the accessors some compilers generate for that would also change the serialVersionUID.
+     */
+    public static final class KeyLookup {
+
+        private KeyLookup() {
+        }
+
+        /**
+         * Returns the first topic in the list or below it that has exactly the given key, or null
+         * if there is none. A null key or a null list returns null without searching.
+         */
+        public static FeatureList find(String key, List list) {
+
+            if (key == null || list == null) {
+                return null;
+            }
+
+            for (int k = 0; k < list.size(); k++) {
+
+                FeatureList topic = (FeatureList) list.get(k);
+                if (hasKey(topic, key)) {
+                    return topic;
+                }
+            }
+
+            // As in findTopicById, the search goes deeper only when no entry of this list
+            // matches, so a direct match wins over a nested one.
+            for (int k = 0; k < list.size(); k++) {
+
+                Object topic = list.get(k);
+
+                // Only a Topic has enumValues; any other FeatureList is compared by its own key
+                // above, but not searched further.
+                if (topic instanceof Topic) {
+
+                    FeatureList child = find(key, ((Topic) topic).enumValues);
+
+                    if (child != null) {
+                        return child;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * A null key never matches, not even a topic whose own key is null.
+         */
+        static boolean hasKey(FeatureList topic, String key) {
+            return key != null && key.equals(topic.getKey());
+        }
+    }
+
 }
